When the install referrer contains one malformed percent escape, such as a bare % at the end of a campaign value, sign-up sends the whole referrer undecoded. Valid escapes elsewhere in the string then reach the repository as %20 or %3D, and + is not turned into a space, so the same campaign is reported in two different spellings. A malformed escape should stay in the text as it is, while everything around it is decoded as usual. Referrers whose escapes are all valid must give the same JSON as today, and sign-up must still never fail because of a malformed escape.

The referrer goes through a single URLDecoder.decode call over the complete string, wrapped in a try. URLDecoder throws IllegalArgumentException as soon as it meets a % that is not followed by two hex digits, and the catch branch then returns referrerDetails.installReferrer untouched. That keeps sign-up alive, but the fallback is all or nothing: one bad character discards the decoding of every good escape in the same string.

Take the referrer utm_source=spring%20mail&utm_content=50%. The %20 is fine, but the trailing % is incomplete, so decode throws and the JSON gets utm_source=spring%20mail&utm_content=50% exactly as it came. If the campaign link is written correctly, with 50%25 at the end, the JSON gets utm_source=spring mail&utm_content=50%. Both links mean the same campaign, yet utm_source differs between them, although the fault is in utm_content.

The cause is that the code treats a malformed escape as a property of the whole string, when it is a property of one % character. So I want to settle the question at that character. Before decoding, each % that does not start a valid escape is itself written as %25, which is the escape for a percent sign. The decoder then turns it back into a plain %, and the rest of the string is decoded normally. With this, the first referrer above becomes utm_source=spring mail&utm_content=50%, the same text as the correctly written link gives.

The other option I considered is to split the referrer at & and keep the try around each parameter. It limits the damage, but it is still too coarse. A value such as 50%+off would stay raw with its +, although only the % is wrong. A referrer that is encoded as a whole, such as utm_source%3Dmail%26utm_content%3D50%, contains no literal & at all, so it would remain a single piece and stay fully raw. Working per escape gives utm_source=mail&utm_content=50% for that one. Dropping the stray % instead would be simple too, but it would lose part of what the link said.

The test for a valid escape is a negative lookahead: a % not followed by two hex digits, in upper or lower case. Because the lookahead consumes nothing, neighbouring signs are judged separately. In %%41 the first % is malformed and the second one starts a valid escape, so the result is %A. In 100%25 nothing matches, and the decoder returns 100% as it does now. An empty referrer has nothing to match and stays empty.

Once that replacement has run, every % in the string is followed by two hex digits, so decode has no malformed escape left to reject. The catch for IllegalArgumentException then has no purpose, and I would remove it, since leaving it would suggest a fallback that can no longer happen. The comment that describes keeping the raw referrer becomes false and has to go with it. The class description should also say in a sentence what happens to a malformed escape, because this is now a deliberate rule about what is sent.

Some limits remain. A stray % that happens to be followed by two hex digits, as in 50%de, cannot be told apart from a real escape, and it is decoded just as it is today. Bytes that are valid escapes but not valid UTF-8 do not throw either; URLDecoder puts the replacement character there, and I am leaving that alone.

For callers the only difference is the referrer text in the JSON when an escape is malformed. The key names, the two timestamps and the fixed JSON for missing details stay as they are. SignUpViewModel builds SignUpParams as before, and the constructor keeps its four arguments, so nothing that creates or runs the use case has to change. Whoever evaluates the stored referrers will probably see fewer raw strings for new users, while older entries keep the form they were sent in.

A test should capture the JSON string passed to authRepository.signUp and read its referrer value. I would pin the trailing % case, a malformed escape in the middle such as 50%+off, which should give 50% off, and the referrer that is encoded as a whole. A referrer with only valid escapes belongs beside them, to show that its result does not move. Each case should also check that sign-up succeeds, because tolerance of bad referrers is the part of the present behaviour that must survive.

@@ -3,6 +3,9 @@
  * with the sign-up fields to the repository. On success the returned user id and the email are
  * saved to preferences, the auth method is set and a session starts for that id. On failure the
  * repository error is passed back and nothing is stored.
+ *
+ * The referrer is sent decoded. A malformed percent escape in it is sent as plain text and does not
+ * keep the rest of the referrer from being decoded.
  */
 package org.eldelin.wallet.feature.auth.domain.usecase
 
@@ -30,14 +33,7 @@
         // Without referrer details a fixed JSON with a null referrer is sent, so the repository
         // always receives a JSON string.
         val referrerDetailsJson = if (referrerDetails != null) {
-            // Decoding turns escapes back into text, so %3D becomes = and + becomes a space; a
-            // malformed escape throws IllegalArgumentException, and the raw referrer is kept
-            // instead.
-            val utmReferrer = try {
-                URLDecoder.decode(referrerDetails.installReferrer, Charsets.UTF_8.name())
-            } catch (e: IllegalArgumentException) {
-                referrerDetails.installReferrer
-            }
+            val utmReferrer = decodeReferrer(referrerDetails.installReferrer)
             JSONObject().apply {
                 put("referrer", utmReferrer)
                 // The timestamps are copied into the JSON exactly as the referrer details return
@@ -65,10 +61,30 @@
         }
     }
 
+    /**
+     * Turns the escapes in [referrer] back into text, so %3D becomes = and + becomes a space.
+     *
+     * URLDecoder rejects the whole string if a single escape is malformed. Each percent sign that
+     * does not start a valid escape is therefore escaped itself first, and decoding then gives it
+     * back as a plain percent sign.
+     */
+    private fun decodeReferrer(referrer: String): String {
+        val wellFormedReferrer = referrer.replace(STRAY_PERCENT, ESCAPED_PERCENT)
+        return URLDecoder.decode(wellFormedReferrer, Charsets.UTF_8.name())
+    }
+
     data class SignUpParams(
         val email: String,
         val password: String,
         val invite: String?,
         val language: String
     )
+
+    private companion object {
+        // A percent sign that is not followed by two hex digits. The lookahead leaves the following
+        // characters unconsumed, so in %%41 only the first sign matches.
+        val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+        const val ESCAPED_PERCENT = "%25"
+    }
 }
